Blocking with the Meror long knife and making enemies bleed with it have nothing to do with each other today. A block always leaves the same short, weak effect, however badly the attacker is already bleeding, and a hit right after a block wounds no deeper than any other. Make the two feed each other: blocking a bleeding attacker should leave a longer, stronger effect, stop the bleeding from running out and thicken the particle line, and hitting a target still under that effect should bleed it faster. Blocks against unwounded attackers and hits on targets without the effect must stay as they are.

The knife has two combat hooks, and each works in isolation. In blockUse a living attacker other than the holder gets MobEffects.f_19613_ for 40 ticks at amplifier 0, always. In attackUse the target gets BLEEDING, or has its existing BLEEDING pushed up. Neither hook looks at what the other one leaves behind, so a player who alternates blocks and hits gains nothing over one who does only one of them.

All the state I need already sits on the enemy. BLEEDING tells blockUse how far the attacker has been worn down, and f_19613_ tells attackUse that a block probably happened a moment ago. If each hook reads the effect the other one applies, the link needs no storage of its own.

The obvious alternative is to remember the last blocked attacker somewhere, either in a field or on the stack. A field on the item is wrong, because one item object probably serves every stack and every player, so two holders would overwrite each other. Data on the stack would be more exact, but it adds something to saved items and needs its own expiry. The effect on the enemy already expires by itself, which is the behaviour I want for a short counterattack window.

The price is that f_19613_ from any other source also counts. A target weakened by something else, or blocked by a second player, takes the deeper wound too. I accept that: the rule is then simply that the knife bites harder into a target under this effect, and nobody has to track who caused it.

For the block side I need one number for how wounded the attacker is. I take 0 when there is no BLEEDING and otherwise the amplifier plus 1, with the amplifier held to 5 first, since 5 is the most this weapon hands out. Depth therefore runs from 0 to 6. Each level adds 10 ticks to the base 40, and every third level adds one amplifier step.

Take an attacker with BLEEDING at amplifier 2. At present the block gives it f_19613_ for 40 ticks at amplifier 0. With the link the depth is 3, so it gets 70 ticks at amplifier 1. At the deepest, 6, it is 100 ticks at amplifier 2. An attacker without BLEEDING has depth 0, which works out to 40 ticks at amplifier 0, exactly what it receives now.

A block should also stop the wound from closing while the holder is on the defensive. If the attacker's BLEEDING has fewer than 60 ticks left, the block puts it back to 60 at the same amplifier. It must not start BLEEDING on a clean attacker, because opening wounds is the job of a hit, and it must not touch a wound with 60 ticks or more. I read the depth before any of this, and the refresh keeps the amplifier, so the order cannot distort the result.

The particle line can show the same depth. Every point now gets a single particle with no spread. I raise the count to 1 plus the depth and spread the particles by 0.04 per level on each axis; without the spread the extra ones would sit on top of each other. At depth 0 that is still one particle and no spread, so an ordinary block looks the same. Where the points lie along the line does not change.

On the attack side I check for f_19613_ once, at the top of the living-target branch. A fresh wound then opens at amplifier 1 instead of 0, still for 60 ticks. On an existing wound the hit adds 40 ticks instead of 20. I leave the level gain at one per hit, because it already climbs quickly and the existing trade of time for a level gives the longer time its own payoff.

With BLEEDING at amplifier 0 and 50 ticks left, a hit now asks for 70 ticks at amplifier 1. Under the effect it asks for 90 at amplifier 1. With amplifier 2 and 90 ticks left, an ordinary hit gives 110 ticks at amplifier 3, while a hit under the effect reaches 130, passes the 120 limit and trades into 60 ticks at amplifier 4. That is the faster escalation I am after.

The trade has a trap at the top. With amplifier 4 and 90 ticks left, an ordinary hit gives 110 ticks at amplifier 5. The boosted hit would reach 130, trade for a level, be capped back to 5 and end up with 60 ticks, so the counterattack would be worse than a plain hit. When the level is already 5 or more, a boosted hit therefore holds the time at 120 instead of trading. An ordinary hit that crosses the limit at that level still resolves to 60 ticks at amplifier 5, as it does now; changing that is a separate balance question.

The level in attackUse is the same quantity as the depth in blockUse, so I let both use one helper. Holding the amplifier to 5 inside it cannot alter a hit: an amplifier above 5 ends up capped at 5 either way. The time still comes through Objects.requireNonNull, so that check keeps its meaning. The numbers both hooks now share, such as the 60-tick wound and the limits of 120 and 5, become named constants so the two sides cannot drift apart.

There is a test that fetches the knife from BravirenVillageItems.MEROR_LONG_KNIFE and calls attackUse with an attacker and a target. The signature stays, and a target without f_19613_ gets the same instances as before, so that call should keep its results as long as its target does not carry the effect. The tooltip texts live elsewhere, and whether their wording should mention the link still has to be checked.

New cases should pin both directions. For blocks: no BLEEDING gives 40 ticks at amplifier 0 and starts no wound, amplifier 2 gives 70 at amplifier 1, and a wound with 20 ticks left returns to 60 while one with 80 is left alone. For hits under the effect: a clean target gets 60 ticks at amplifier 1, amplifier 0 with 50 left becomes 90 at amplifier 1, and amplifier 4 with 90 left becomes 120 at amplifier 5. The same hits without the effect belong beside them, to show that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Defines a two-handed melee item. Its constructor passes the base class an anonymous Tier built
  * from fixed numbers, with the refined meror ingot as the ingredient. blockUse takes the holder
  * and an entity attacking it: it draws a particle line between them and gives a living attacker an
- * effect for 40 ticks. attackUse takes the holder and the entity it hits, and applies or escalates
- * BLEEDING on a living target. The tooltip gains two gray description lines.
+ * effect that grows with the BLEEDING it already has. attackUse takes the holder and the entity it
+ * hits, and applies or escalates BLEEDING on a living target, more so while the target carries the
+ * effect that a block gives. The tooltip gains two gray description lines.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -35,6 +36,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MerorLongKnife extends ItemToolBaseTwoHandedSword {
+    // All times are in ticks. The effect of a block lasts BLOCK_TIME plus BLOCK_TIME_PER_WOUND for
+    // each level of wound depth, and gains one amplifier step per WOUND_PER_BLOCK_LEVEL levels.
+    private static final int BLOCK_TIME = 40;
+    private static final int BLOCK_TIME_PER_WOUND = 10;
+    private static final int WOUND_PER_BLOCK_LEVEL = 3;
+    // A hit adds HIT_TIME to existing BLEEDING, or RIPOSTE_HIT_TIME when the target still carries
+    // the effect of a block.
+    private static final int BLEEDING_TIME = 60;
+    private static final int HIT_TIME = 20;
+    private static final int RIPOSTE_HIT_TIME = 40;
+    private static final int MAX_BLEEDING_TIME = 120;
+    private static final int MAX_BLEEDING_LEVEL = 5;
+
     public MerorLongKnife() {
         // Every Tier method returns a constant, so all instances share the same values. m_6282_
         // looks up the registered refine ingot each time it is called.
@@ -82,6 +96,10 @@
         // damage leaves the method without effect.
         if (attackBy instanceof LivingEntity living) {
             if (attackBy != self) {
+                // The deeper the attacker already bleeds, the thicker the particle line and the
+                // stronger the effect. Depth 0 gives single particles without any spread.
+                int wound = getWoundDepth(living);
+                double spread = 0.04D * wound;
                 // Particles are spawned only when the holder's level is a ServerLevel. The effect
                 // below is guarded separately, by the attacker's level flag.
                 if (self.m_9236_() instanceof ServerLevel serverLevel) {
@@ -94,13 +112,17 @@
                     // reach 3 times vec33. A result of 0 gives no particles.
                     for(int i = 1; i < Mth.m_14107_(vec32.m_82553_()) * 6 + 1; ++i) {
                         Vec3 vec34 = vec3.m_82549_(vec33.m_82490_(i / 6.0F));
-                        serverLevel.m_8767_(BravirenVillageParticleTypes.MEROR.get(), vec34.f_82479_, vec34.f_82480_, vec34.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                        serverLevel.m_8767_(BravirenVillageParticleTypes.MEROR.get(), vec34.f_82479_, vec34.f_82480_, vec34.f_82481_, 1 + wound, spread, spread, spread, 0.0D);
                     }
                 }
-                // The effect is added only when f_46443_ is false, with amplifier 0 for 40 ticks
-                // and the holder passed as the source entity.
+                // The effect is added only when f_46443_ is false, with the holder passed as the
+                // source entity. At depth 0 it has amplifier 0 for 40 ticks; at depth 3 it has
+                // amplifier 1 for 70 ticks.
                 if (!attackBy.m_9236_().f_46443_) {
-                    living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 40, 0), self);
+                    int blockTime = BLOCK_TIME + BLOCK_TIME_PER_WOUND * wound;
+                    int blockLevel = wound / WOUND_PER_BLOCK_LEVEL;
+                    living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, blockTime, blockLevel), self);
+                    keepWoundOpen(living, self);
                 }
             }
         }
@@ -109,29 +131,40 @@
     @Override
     public void attackUse(Entity self, Entity attackTo) {
         if (attackTo instanceof LivingEntity livingEntity) {
-            // A target without BLEEDING gets a fresh instance lasting 60 ticks at amplifier 0.
+            // A hit is a riposte while the target carries the effect that blockUse gives. The
+            // effect counts whatever its source.
+            boolean riposte = livingEntity.m_21023_(MobEffects.f_19613_);
+            // A target without BLEEDING gets a fresh instance lasting 60 ticks, at amplifier 1 for
+            // a riposte and at amplifier 0 otherwise.
             if (!livingEntity.m_21023_(BravirenVillageMobEffects.BLEEDING.get())) {
                 if (!attackTo.m_9236_().f_46443_) {
-                    livingEntity.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.BLEEDING.get(), 60, 0), self);
+                    livingEntity.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.BLEEDING.get(), BLEEDING_TIME, riposte ? 1 : 0), self);
                 }
             } else {
                 // requireNonNull turns a null from m_21124_, despite the check above, into an
                 // immediate NullPointerException. Example: an existing instance with m_19564_ 0
-                // and m_19557_ 50 gives level 1 and timeAdd 70, so it is replaced by (70, 1).
-                int level = Objects.requireNonNull(livingEntity.m_21124_(BravirenVillageMobEffects.BLEEDING.get())).m_19564_() + 1;
+                // and m_19557_ 50 gives level 1 and timeAdd 70, so it is replaced by (70, 1). A
+                // riposte gives timeAdd 90 there, and so (90, 1).
+                int level = getWoundDepth(livingEntity);
                 int time = Objects.requireNonNull(livingEntity.m_21124_(BravirenVillageMobEffects.BLEEDING.get())).m_19557_();
                 int levelAdd = level;
-                int timeAdd = time + 20;
+                int timeAdd = time + (riposte ? RIPOSTE_HIT_TIME : HIT_TIME);
                 // Past 120 ticks, the time is traded for one more level. Example: m_19564_ 2 and
                 // m_19557_ 110 give level 3 and timeAdd 130, which becomes levelAdd 4 with timeAdd
                 // 60.
-                if (timeAdd > 120) {
-                    levelAdd = level + 1;
-                    timeAdd = 60;
+                if (timeAdd > MAX_BLEEDING_TIME) {
+                    if (riposte && level >= MAX_BLEEDING_LEVEL) {
+                        // No level is left to gain, so the trade would only cost time and make the
+                        // riposte weaker than a plain hit. It holds the longest time instead.
+                        timeAdd = MAX_BLEEDING_TIME;
+                    } else {
+                        levelAdd = level + 1;
+                        timeAdd = BLEEDING_TIME;
+                    }
                 }
                 // Caps the third constructor argument at 5, however many hits stack up.
-                if (levelAdd > 5) {
-                    levelAdd = 5;
+                if (levelAdd > MAX_BLEEDING_LEVEL) {
+                    levelAdd = MAX_BLEEDING_LEVEL;
                 }
                 if (!attackTo.m_9236_().f_46443_) {
                     livingEntity.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.BLEEDING.get(), timeAdd, levelAdd), self);
@@ -147,6 +180,25 @@
         list.add(getDisplayName_1().m_130940_(ChatFormatting.GRAY));
     }
 
+    // Wound depth is 0 without BLEEDING, otherwise m_19564_ plus 1. An amplifier above the highest
+    // one this weapon gives counts as that one, so the depth never passes 6.
+    private static int getWoundDepth(LivingEntity entity) {
+        MobEffectInstance bleeding = entity.m_21124_(BravirenVillageMobEffects.BLEEDING.get());
+        if (bleeding == null) {
+            return 0;
+        }
+        return Math.min(bleeding.m_19564_(), MAX_BLEEDING_LEVEL) + 1;
+    }
+
+    // Puts BLEEDING with less than BLEEDING_TIME left back to that time, at the amplifier it has.
+    // An entity without BLEEDING, or with more time left, is not touched.
+    private static void keepWoundOpen(LivingEntity entity, Entity source) {
+        MobEffectInstance bleeding = entity.m_21124_(BravirenVillageMobEffects.BLEEDING.get());
+        if (bleeding != null && bleeding.m_19557_() < BLEEDING_TIME) {
+            entity.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.BLEEDING.get(), BLEEDING_TIME, bleeding.m_19564_()), source);
+        }
+    }
+
     public MutableComponent getDisplayName_0() {
         return Component.m_237115_(m_5524_() + ".desc_0");
     }
